The check that compares GPU face landmarks with the CPU forgets its result when the app process ends. Every start therefore takes the GPU path again and builds an extra CPU model to compare against, even on a phone whose GPU already failed the check. A result should carry over to later app starts, so that a phone with a bad GPU goes straight to the CPU and a good one skips the comparison. It must not outlive its validity: an app update, a system update or 30 days should bring the check back. Results within a running process stay as they are.

The outcome of the backend check lives only in `gpuVerified`, a `@Volatile` companion field that starts as null. All instances in one process share it, but a new process begins with null again. Nothing in the way the verdict is recorded reaches beyond that field, because the line `gpuVerified = gpuOk` is the whole of it.

The cost follows from how null is treated. In `loadModel` only `gpuVerified == false` skips the GPU, so a fresh process always takes the GPU path. In `detectLandmarks` the check is due while there is no verdict, and it builds a separate CPU model on every call until one is reached. On a phone whose OpenCL driver is wrong, each start thus compiles for the GPU, builds a CPU model for the comparison, and then rebuilds the instance on the CPU. On a healthy phone, each start still pays for the comparison, although the same app on the same system has already passed it.

The answer depends on things that rarely change: the model, the GPU options, the 1.5 pixel limit and the OpenCL driver. The first three ship with the app, so `modelVersion` covers them. The driver normally comes with the system image, so `Build.FINGERPRINT` covers it. I join the two into one string, `verdictScope`, and accept a stored verdict only when that string matches exactly.

The scope alone is not quite enough, because some devices can probably receive a GPU driver separately from the system image, and the fingerprint would not show that. There is also the chance that one odd frame fails the limit. Today such a failure lasts only as long as the process, whereas a stored one could keep a phone on the CPU until the next update. A maximum age of 30 days bounds both cases, and it costs at most one extra check a month on an app version that stays installed that long.

For storage I use a small private `SharedPreferences` file with three values: the scope, the boolean and the time of the check. A marker file beside the kernel cache would be the other obvious place, but the system may clear the cache directory at any time, and a verdict has nothing to do with how much cache space is left. I also prefer a single record that is overwritten to a key per version, because old versions then leave nothing behind.

Reading belongs in `loadModel`, immediately before the backend is chosen. `restoreVerdict` returns at once if `gpuVerified` already has a value, so a verdict reached in this process always wins over a stored one. Otherwise it copies a valid stored verdict into the same field. The existing condition `gpuVerified == false` then does the rest, and so does the condition in `detectLandmarks`, which asks whether a verdict exists. Neither needs to know where the value came from.

Writing belongs next to the assignment of `gpuVerified`, before any rebuild on the CPU. If creating the replacement CPU model throws, the verdict has still been handed to the preferences, and the next process avoids the GPU. I use `apply()` rather than `commit()` because `detectLandmarks` runs per face and should not wait for the disk. If the process dies before the write lands, the next start simply repeats the check, which is what happens today anyway.

Take a phone with app version 412 whose check measures an average shift of 5 pixels. Since 5 is above 1.5, `gpuOk` is false. Under the present lines, the next process finds `gpuVerified` null, takes the GPU path and has to measure those 5 pixels again. Under the new lines, a start ten days later finds the same scope and an age of 864,000,000 ms, which is below the limit of 2,592,000,000 ms. It sets `gpuVerified` to false, and `loadModel` creates only the CPU model.

Now take a phone that measures 0.4 pixels, so true is stored. Ten days later `loadModel` still takes the GPU path, since only false skips it, but `detectLandmarks` no longer finds a missing verdict and builds no CPU model for comparison. After 31 days the age is 2,678,400,000 ms, the record is ignored, `gpuVerified` stays null, and the check runs as it does on a first start.

The clock needs some care. If the user sets it back, the age comes out negative and says nothing about how old the verdict really is, so I accept only ages from 0 up to the limit and treat everything else as unchecked. A missing record needs no special case: the stored scope is then null and cannot equal `verdictScope`. The three values are written in one editor transaction, so a matching scope never appears without its boolean and time.

Backup is another way for a record to end up in the wrong place, since preferences may be restored onto a new phone. A different model has a different fingerprint, so the restored verdict is ignored there. A phone of the same model on the same system build accepts it, which is reasonable because hardware and driver are the same.

Some behaviour stays deliberately as it is. A process that runs longer than 30 days keeps the verdict it holds, because switching backends under a loaded instance would help nobody. A comparison that reaches no verdict stores nothing, as the write sits directly beside the assignment. Callers construct the detector with just a context and call `loadModel()`, and both keep their signatures. What they may notice is a different backend from the first call on a phone that failed earlier, and a log message saying that a stored result was used. The message with the measured distance then appears only when a comparison really runs. If a failed check also sends a crash report, which still has to be checked, those reports become rarer in the same proportion.

Several comments stop being true and have to move with the code. The header describes the verdict purely as a companion flag, the comment above the check says the switch to the CPU is for good, and the one on `gpuVerified` says it is null until checked. Each has to mention the stored verdict or its limited life, otherwise the next reader will wonder why a new process starts with a non-null value.

A test should prepare the preferences, reset the companion field and call `loadModel`. It should pin down that a matching false gives the CPU backend, and that a matching true keeps the GPU and suppresses the comparison. It should also show that a different version or fingerprint, a time in the future, and an age one millisecond over the limit all leave `gpuVerified` null, while an age of exactly 30 days is still accepted. One more case should set a verdict in the process and check that a contradicting stored one does not replace it.

@@ -5,7 +5,9 @@
  * releaseBuffers frees what loading built. While no verdict exists, a GPU inference whose CPU
  * rerun finds a face compares the two backends' points. The verdict goes into a companion flag
  * shared by all instances: a failed check rebuilds this instance on the CPU at once and makes
- * later loadModel calls use the CPU only.
+ * later loadModel calls use the CPU only. The verdict is also kept in preferences, so later
+ * processes start with it until the app version or the system build changes or it is older than
+ * 30 days; then the check runs again.
  */
 package unnamed
 
@@ -51,6 +53,50 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) info.longVersionCode else info.versionCode.toLong()
     }
 
+    /**
+     * What a backend verdict is valid for: the app version, which covers the model and the GPU
+     * options, and the system build, which normally brings the OpenCL driver.
+     */
+    private val verdictScope by lazy { "$modelVersion|${Build.FINGERPRINT}" }
+
+    private val verdictPrefs by lazy {
+        context.getSharedPreferences(VERDICT_PREFS, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Takes over the verdict of an earlier process if it was reached for the same scope and is
+     * recent enough; otherwise gpuVerified stays null and the check is still due.
+     */
+    private fun restoreVerdict() {
+        // A verdict reached in this process always wins over a stored one.
+        if (gpuVerified != null) return
+
+        // Without a stored verdict the scope is null and never matches.
+        if (verdictPrefs.getString(KEY_SCOPE, null) != verdictScope) return
+
+        // A negative age means the clock was set back, so the real age is unknown and the verdict
+        // is ignored just like one that is too old.
+        val ageMs = System.currentTimeMillis() - verdictPrefs.getLong(KEY_CHECKED_AT, 0L)
+        if (ageMs !in 0L..VERDICT_MAX_AGE_MS) return
+
+        val gpuOk = verdictPrefs.getBoolean(KEY_GPU_OK, false)
+        gpuVerified = gpuOk
+        AppLogger.ensureInitialized()
+        AppLogger.instance.log(Log.INFO, "LiteRtFaceMesh: using the stored GPU check, GPU ok: $gpuOk")
+    }
+
+    /**
+     * Keeps the verdict for later processes, replacing any earlier one. The write happens in the
+     * background; if it is lost, the next process only repeats the check.
+     */
+    private fun storeVerdict(gpuOk: Boolean) {
+        verdictPrefs.edit()
+            .putString(KEY_SCOPE, verdictScope)
+            .putBoolean(KEY_GPU_OK, gpuOk)
+            .putLong(KEY_CHECKED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
 
     @Throws(LiteRtException::class)
     fun loadModel(): Boolean {
@@ -76,6 +122,10 @@
             modelCacheKey = "face_mesh_v2_opencl_$modelVersion",
             enableConstantTensorSharing = true
         )
+
+        // Must come before the backend is chosen, so a GPU that failed in an earlier process is
+        // not tried again.
+        restoreVerdict()
 
         val model = try {
             // Only a recorded false verdict skips the GPU; null (unchecked) and true both take the
@@ -169,7 +219,8 @@
         val confidence = 1f / (1f + exp(-score.toDouble()).toFloat())
 
         // OpenCL may produce wrong coordinates without an error. While unchecked, we compare GPU
-        // and CPU, and if the difference is noticeable we switch to the CPU for good.
+        // and CPU, and if the difference is noticeable we switch to the CPU for this process and
+        // for later ones as long as the stored verdict is valid.
         val path = modelPath
         // The check needs the GPU backend, no verdict yet and a known model path; it builds a
         // separate CPU model on every call until a verdict is reached.
@@ -217,9 +268,10 @@
             val avgShiftPx = totalShift / 478f
 
             val gpuOk = avgShiftPx <= 1.5f
-            // The verdict is stored before any rebuild, so later loadModel calls on every instance
-            // see it too.
+            // The verdict is set and stored before any rebuild, so later loadModel calls on every
+            // instance see it too, and so do later processes even if the rebuild throws.
             gpuVerified = gpuOk
+            storeVerdict(gpuOk)
             AppLogger.ensureInitialized()
             AppLogger.instance.log(Log.INFO, String.format("LiteRtFaceMesh: GPU and CPU points %.2f px apart", avgShiftPx))
 
@@ -251,7 +303,18 @@
     }
 
     companion object {
-        // Whether OpenCL computes the face mesh correctly; shared by all instances, null until checked.
+        // Preferences file holding the single stored verdict, and its keys.
+        private const val VERDICT_PREFS = "face_mesh_v2_gpu_verdict"
+        private const val KEY_SCOPE = "scope"
+        private const val KEY_GPU_OK = "gpu_ok"
+        private const val KEY_CHECKED_AT = "checked_at"
+
+        // 30 days. Limits how long a stored verdict counts, in case the driver was updated without
+        // a new system build or a single odd frame failed the check.
+        private const val VERDICT_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
+
+        // Whether OpenCL computes the face mesh correctly; shared by all instances, null until
+        // checked in this process or restored from a stored verdict.
         @Volatile
         private var gpuVerified: Boolean? = null
     }
